Chat images ignore their alignment. The adapter calls setAlign with ALIGN_LEFT_TOP for received pictures and ALIGN_RIGHT_TOP for sent ones, but the value is only stored. Every image is scaled to cover the whole view from its top-left corner, so a tall screenshot or a wide photo in a chat bubble loses most of its content. The spinner also always sits in the centre.

With the left or right alignment, the whole picture should be shown, scaled to fit. It should sit against the top-left or top-right corner, with the border around the picture itself. The spinner should sit on the same side. A tap on the empty part of the view beside the picture should not open the preview. Default-aligned views, such as the index icons and avatar, should look exactly as they do now.

Right now `align` is written by `setAlign` and set to `ALIGN_DEFAULT` in the constructor, and nothing reads it. `render` always takes `Math.max(viewWidth / w, viewHeight / h)`, sets `drawRect` to the full view and gives the shader a pure scale matrix. The result is a cover-crop anchored at the top-left. `drawLoading` always centres the icon, using `space / 2` and `space1 / 2`. The chat adapter deliberately passes `ALIGN_LEFT_TOP` and `ALIGN_RIGHT_TOP` together with a border, so the constants were clearly meant to change how the picture is laid out. Today they change nothing.

The cost is visible in a chat. Take a 400x400 bitmap in a 200x100 view. The present code picks scale max(0.5, 0.25) = 0.5, which gives a 200x200 image, and the view shows only its top half. A 300x600 screenshot in a 200x200 view gets scale max(0.667, 0.333) = 0.667, a 200x400 image of which only the upper half is seen. For a message picture that is the wrong choice: the user should see the whole thing, and the bubble should hug the side its message comes from.

I am giving the two corner constants a fit layout and leaving `ALIGN_DEFAULT` exactly as it is. The index screen's icons and avatar never call `setAlign`, so they keep the default. Keeping the default as a top-left cover-crop means those views render the same pixels as before. I considered turning the default into a centred crop, because that is what "default" often means. But that would change screens nobody asked to change, and it would make the top-left comment in `render` false for no reason.

For the aligned modes, `render` takes the smaller ratio, `Math.min(viewWidth / w, viewHeight / h)`, so the whole bitmap fits. It computes the fitted size `w * scale` by `h * scale`. The left edge is `viewWidth - imageWidth` for `ALIGN_RIGHT_TOP` and 0 for `ALIGN_LEFT_TOP`, with the top always at 0. `drawRect` shrinks to those bounds. A shader's local matrix maps bitmap space into canvas space, so the matrix must be the scale followed by a translate of `left`, done with `postTranslate` after `setScale`. Otherwise the right-aligned rectangle would show the clamped edge pixels of an image still sitting at the origin.

With the 400x400 bitmap in the 200x100 view, `ALIGN_RIGHT_TOP` now gives scale 0.25 and a 100x100 image. `left` is 100 and `drawRect` is (100, 0, 200, 100). The bitmap corner (400, 400) maps to (100, 100) and then to (200, 100), which is exactly the rectangle's corner. The 300x600 screenshot in a 200x200 view under `ALIGN_LEFT_TOP` gets scale 0.333 and a 100x200 image, with `drawRect` (0, 0, 100, 200). The full screenshot is visible and the right half of the view stays empty.

`onDraw` needs no change in logic, because it already draws `drawRect`, inset by `borderWidth` when bordered. Once `drawRect` is the fitted image, the rounded fill and the stroke follow the picture instead of the view, which is what a chat bubble wants. Only its comment, which speaks of "a 100x100 view", becomes misleading. I rewrite it in terms of `drawRect`. One edge case: a fitted image narrower than twice `borderWidth` gives an inverted inset rectangle. It simply draws nothing for that axis, which is acceptable for a degenerate picture.

The loading icon should appear where the picture will appear. In the aligned modes I put it at the top edge, at x 0 for left and x `space` for right. In the default mode I keep `space / 2` and `space1 / 2` untouched. `space1` keeps its existing formula, so the default spinner does not move by a pixel. If the icon is wider than the view, a negative `space` pushes a right-aligned icon partly off the left edge. That matches how the centred icon already behaves in that case.

`setAlign` must now take effect at once. The adapter probably recycles rows, so a view that last showed a received image can be bound to a sent one. The adapter calls `setAlign` before `loadImage`, and the previous bitmap stays in `imageBitmap` until the new download ends. So when a valid, different value arrives, I store it, call `render` so any existing bitmap is laid out again, and `invalidate` so a spinning icon moves on the next frame even when there is no bitmap and `render` returns early. Invalid values are still ignored, and setting the same value does nothing, so a rebind with unchanged alignment costs nothing.

Fitting leaves part of the view empty, and the preview click should respect that. An `OnClickListener` does not receive coordinates. So I override `onTouchEvent` to remember where `ACTION_DOWN` landed and then delegate to `super`. The base class still calls `performClick`, so click and accessibility behaviour stay intact. The click listener accepts the click only if the remembered point lies inside `drawRect`.

Clicks that come without a touch, such as those sent through `performClick` by accessibility services, must keep working. For that, the remembered coordinates start as `Float.NaN`, a NaN point counts as accepted, and the listener resets both values to NaN after each click so a stale touch cannot judge a later non-touch click. Under `ALIGN_DEFAULT`, `drawRect` is the whole view once rendered, so every tap that could click before still opens the preview. The existing checks on `needPreview`, `loading` and `imageBitmap` are unchanged.

Nothing else has to move. `onSizeChanged` already calls `render`, and `onPostExecute` calls it after storing the bitmap, so both paths pick up the alignment. `loadImage`, `getFilePath`, the timer and the loader are untouched. The adapter's `setAlign` then `loadImage(url, true)` sequence compiles as before and now gets the fitted, side-aligned picture it was asking for. The new touch handling needs `MotionEvent`, so that import is added next to `View`. The file header comment and the `render` and `drawLoading` docs describe the old single layout, so I update them to name the alignment behaviour.

A test should pin the geometry. After `setAlign(ALIGN_RIGHT_TOP)`, a 400x400 bitmap in a 200x100 view should give `drawRect` (100, 0, 200, 100). With `ALIGN_LEFT_TOP` it should give (0, 0, 100, 100). `ALIGN_DEFAULT` should keep (0, 0, 200, 100) with scale 0.5. Changing the alignment on a view that already has a bitmap should update `drawRect` without a new load. A tap at x 50 on the right-aligned view should not open the preview, while a tap at x 150 should. The index screen test that checks `getFilePath` is unaffected.

@@ -4,8 +4,10 @@
  * timer that redraws the view; each redraw turns the loading bitmap a further quarter turn. When
  * NetImageLoader finishes, loading is cleared, the timer stops and, if a bitmap arrived, render
  * builds a scaled BitmapShader that onDraw paints as a plain or bordered rounded rectangle. render
- * runs both on size change and on load, so the shader is built once both the view size and the
- * bitmap are known.
+ * runs on size change, on load and on a change of align, so the shader is built once both the
+ * view size and the bitmap are known and follows the current alignment. ALIGN_DEFAULT covers the
+ * whole view with the image; ALIGN_LEFT_TOP and ALIGN_RIGHT_TOP fit the whole image inside the
+ * view against its top-left or top-right corner, and the loading icon takes the same side.
  */
 package com.qq.yzfsdk.widget;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.qq.yzfsdk.ExceptionUtil;
@@ -71,7 +74,18 @@
      */
     private int loopCount;
     private Boolean timerRuning;
+    /**
+     * How render places the image: ALIGN_DEFAULT scales it to cover the whole view from the
+     * top-left corner; ALIGN_LEFT_TOP and ALIGN_RIGHT_TOP scale it to fit inside the view and put
+     * it against the top-left or top-right corner, leaving the rest of the view empty.
+     */
     private int align;
+    /**
+     * Where the last touch went down, or NaN when the next click does not come from a touch, such
+     * as one sent through performClick by accessibility services.
+     */
+    private float lastTouchX = Float.NaN;
+    private float lastTouchY = Float.NaN;
     private Paint borderPaint;
     private NetImageLoader loader;
 
@@ -107,9 +121,11 @@
     }
 
     /**
-     * Centres the loading bitmap in the view and turns it 90 degrees per timer tick: loopCount 5
-     * gives 5 % 4 = 1, so 90 degrees, and the icon cycles through 0, 90, 180 and 270. Nothing is
-     * drawn before the view has a size.
+     * Places the loading bitmap by align and turns it 90 degrees per timer tick: loopCount 5
+     * gives 5 % 4 = 1, so 90 degrees, and the icon cycles through 0, 90, 180 and 270. Under
+     * ALIGN_DEFAULT it is centred in the view; under ALIGN_LEFT_TOP and ALIGN_RIGHT_TOP it sits at
+     * the top edge against the side the image will take. Nothing is drawn before the view has a
+     * size.
      */
     private void drawLoading(Canvas canvas) {
         int width = getWidth();
@@ -120,10 +136,17 @@
         }
 
         float space = width - loadingBitmap.getWidth();
-        float translateX = space / 2;
+        float translateX;
+        if (align == ALIGN_LEFT_TOP) {
+            translateX = 0;
+        } else if (align == ALIGN_RIGHT_TOP) {
+            translateX = space;
+        } else {
+            translateX = space / 2;
+        }
 
         float space1 = height - loadingBitmap.getWidth();
-        float translateY = space1 / 2;
+        float translateY = align == ALIGN_DEFAULT ? space1 / 2 : 0;
 
         int n = loopCount % 4;
         float rotatePoint = n * 90;
@@ -133,10 +156,14 @@
     }
 
     /**
-     * Does nothing until both a bitmap and a non-zero size exist. The scale is the larger of the
-     * two axis ratios, so the image covers the whole view: a 400x400 bitmap in a 200x100 view
-     * gives max(0.5, 0.25) = 0.5, a 200x200 image of which the 200x100 rectangle shows the top
-     * part, because the shader is anchored at the view's top-left corner.
+     * Does nothing until both a bitmap and a non-zero size exist. Under ALIGN_DEFAULT the scale is
+     * the larger of the two axis ratios, so the image covers the whole view: a 400x400 bitmap in a
+     * 200x100 view gives max(0.5, 0.25) = 0.5, a 200x200 image of which the 200x100 rectangle
+     * shows the top part, because the shader is anchored at the view's top-left corner.
+     * Under ALIGN_LEFT_TOP and ALIGN_RIGHT_TOP the scale is the smaller ratio, so the whole image
+     * fits: the same bitmap gives min(0.5, 0.25) = 0.25, a 100x100 image. drawRect shrinks to
+     * those bounds, starting at x 0 for ALIGN_LEFT_TOP or x 100 for ALIGN_RIGHT_TOP, and the
+     * shader is moved by the same amount so the image lines up with the rectangle.
      */
     private void render() {
         float viewWidth = getWidth();
@@ -148,12 +175,25 @@
 
             shader = new BitmapShader(imageBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-            // 等比缩放至铺满视图
-            float scale = Math.max(viewWidth / w, viewHeight / h);
-
-            drawRect.set(0, 0, viewWidth, viewHeight);
-
-            matrix.setScale(scale, scale);
+            if (align == ALIGN_DEFAULT) {
+                // 等比缩放至铺满视图
+                float scale = Math.max(viewWidth / w, viewHeight / h);
+
+                drawRect.set(0, 0, viewWidth, viewHeight);
+
+                matrix.setScale(scale, scale);
+            } else {
+                // 等比缩放至完整显示，并贴靠左上或右上角
+                float scale = Math.min(viewWidth / w, viewHeight / h);
+                float imageWidth = w * scale;
+                float imageHeight = h * scale;
+                float left = align == ALIGN_RIGHT_TOP ? viewWidth - imageWidth : 0;
+
+                drawRect.set(left, 0, left + imageWidth, imageHeight);
+
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(left, 0);
+            }
 
             shader.setLocalMatrix(matrix);
             invalidate();
@@ -269,9 +309,11 @@
             paint.setShader(shader);
             // Before any image has loaded, only the base ImageView content is drawn.
             if (imageBitmap != null) {
-                // The bordered form insets the rectangle by borderWidth on each side so the stroke
-                // stays inside the view, fills it with the image, then strokes the same rounded
-                // outline on top: a 100x100 view with a 2 px border fills 2 to 98 on both axes.
+                // The bordered form insets drawRect by borderWidth on each side so the stroke
+                // stays inside the image bounds, fills it with the image, then strokes the same
+                // rounded outline on top: a 100x100 drawRect at the origin with a 2 px border
+                // fills 2 to 98 on both axes. Under ALIGN_LEFT_TOP and ALIGN_RIGHT_TOP drawRect is
+                // the fitted image, so the border hugs the image rather than the view.
                 if (showBorder) {
                     RectF rect = new RectF(drawRect.left + borderWidth, drawRect.top + borderWidth,
                             drawRect.right - borderWidth, drawRect.bottom - borderWidth);
@@ -293,17 +335,39 @@
     }
 
     /**
-     * Values other than the three ALIGN constants are ignored and the current value is kept.
+     * Values other than the three ALIGN constants are ignored and the current value is kept. A
+     * different valid value takes effect at once: a loaded image is laid out again by render and
+     * the loading icon moves on the next redraw.
      */
     public void setAlign(int newAlign) {
         if (newAlign == ALIGN_DEFAULT || newAlign == ALIGN_LEFT_TOP || newAlign == ALIGN_RIGHT_TOP) {
-            this.align = newAlign;
-        }
+            if (this.align != newAlign) {
+                this.align = newAlign;
+                render();
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Remembers where a touch goes down so the click listener can tell a tap on the image from a
+     * tap on the empty part of an aligned view; the event is then handled as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
      * The listener checks needPreview, the loading flag and the bitmap on each click, so a click
-     * during a download or after a failed first load does nothing.
+     * during a download or after a failed first load does nothing. A touch click must also land
+     * inside drawRect, so under ALIGN_LEFT_TOP and ALIGN_RIGHT_TOP a tap on the empty part of the
+     * view beside a fitted image does not open the preview; clicks that do not come from a touch
+     * are always accepted.
      */
     public void setNeedPreview(Boolean needPreview) {
         this.needPreview = needPreview;
@@ -311,7 +375,10 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (ChatImageView.this.needPreview && !loading && imageBitmap != null) {
+                    boolean onImage = Float.isNaN(lastTouchX) || drawRect.contains(lastTouchX, lastTouchY);
+                    lastTouchX = Float.NaN;
+                    lastTouchY = Float.NaN;
+                    if (ChatImageView.this.needPreview && !loading && imageBitmap != null && onImage) {
                         ImageViewer.show(imageBitmap);
                     }
                 }
